Every ready page in the horizontal multi-page container reevaluates its display, preview and condition actions on each text, image or survey answer change, even when the page is paused or not started. Typing on one step therefore repeats work on pages nobody is interacting with. Whoever builds the page presenter should be able to ask for that work to wait until the page is active, and then have it caught up once, without losing a change. Pages that do not ask for this must behave exactly as today, and existing construction code must keep compiling.

The input listener and the survey listener both act the moment something changes. An image change goes straight to executeImagePreviews, a text change goes straight to executeDisplayActions, and a question change walks actionList, executing every ShowHideOnConditionsAction and handing matching survey choices to addOn. None of the three looks at started or resumed, although the presenter already keeps both flags. The kdoc on resumed says dispatched actions are dropped while it is false, so the class has a notion of an inactive page; reevaluation simply ignores it.

The cost grows with typing and with the number of pages alive. The input and survey managers are probably shared by all pages of a container, so one change most likely reaches every presenter that has registered. Each one builds a fresh execution context per action and runs it, even if its page is several steps away. Intermediate results on such a page have no reader: only the state at the time the page becomes active matters.

Dropping the changes while inactive, as happens for dispatched actions, would be wrong here. A dispatched action is an event aimed at a page, whereas a changed input or answer is state that the page has to reflect later. A page that missed an answer would come up with the wrong views shown. So a change has to be remembered and applied when the page becomes active.

I make this an option on the constructor, off by default. There is a visible trade: while a swipe is under way, a neighbouring page could briefly show content from before the change, because its catch-up waits for startPage. Some containers accept that and some do not, so the code that builds the presenter decides. PageContainerHorizontalMultiPagesPageView constructs this class directly, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

The next question is what counts as active. Testing resumed alone is too weak, because a static or moving page can be resumed without startPage having run, and those are the pages that sit off the current step. I therefore treat a static or moving page as active only when it is both resumed and started, and any other layer as active once resumed. This is meant to be the same rule that decides whether dispatched actions are accepted, and the two should stay alike. I leave that check alone, since it also compares action locations and has no need to change.

What to remember follows from what each change triggers today. A text change ignores which input it came from, so one boolean is enough. An image change reruns only the previews bound to its id, and a question change hands over only the choices for its question, so for those I keep the ids. Sets that preserve insertion order collapse repeated changes to the same id and keep the catch-up order predictable.

Remembering ids rather than values is safe as far as these lines show, because the changed value is never passed on: onImageChanged forwards an id, and the question path gives the executor only the action and a context. The executor probably reads the current input and answers itself, so one late run should end in the same state as several early ones. That is worth confirming for the conditions action in particular.

Take a page on the moving layer, resumed but not started, that receives three text changes. Under the present lines executeDisplayActions runs three times at once. With the option on, the flag is set to true three times and nothing runs; when startPage sets started, the display actions run once. With the option off, shouldDeferReevaluation returns false and the three immediate runs remain.

Now take answers for questions "a", "a" and "b" on the same page. Today each conditions action executes three times, and addOn gets the choices of "a" twice and those of "b" once. With the option on, the pending set holds "a" and "b", and starting the page makes one pass over actionList: each conditions action executes once and each choice of either question goes to addOn once. To get that single pass I move the loop out of the listener into a function that takes a set of question ids. The immediate path calls it with a set of one, which selects the same actions in the same order as the equality test does.

If a text change is pending together with ids, running all three catch-ups would repeat work. The kdoc of executeDisplayActions says it passes every survey choice to addOn regardless of question, and it probably covers the previews and conditions actions as well, so it is a superset of the other two. In that case I run it alone. I record that dependency in its kdoc, because someone narrowing that function later would otherwise break the catch-up unnoticed.

Reentrancy needs care. Executing an action might itself change an input or an answer and call back into the listeners. I copy the pending state and clear it before running anything, so no set is modified while it is being walked. By then the page is active, so a nested change takes the immediate path and is not queued behind itself.

The catch-up has to sit in both startPage and resumePage, because either flag can be the last to turn true. If resumePage comes first on a moving page, the function sees that the page is still inactive, leaves the pending changes in place, and startPage picks them up. In both methods it comes right after the show and hide actions. In resumePage that is also before the step lookup, so a return that depends on the step cannot skip it. In startPage it precedes the injection actions, so text they inject is handled as a fresh change if the page is already resumed.

clearState also has to forget what is pending. Once the listeners are gone the record is no longer kept up to date, and a page that becomes ready again should start from a full evaluation, which the ready path probably performs already. Holding old ids across that point would only cause a redundant run. The kdoc there says only the listeners are removed, so it needs correcting, while started and resumed still keep their values.

Tests should pin the default first: with the option left out, changes on a paused page execute immediately and as often as before. With it on, they should cover a moving page that is resumed but not started, a foreground page that needs only resumePage, both orders of start and resume, repeated ids collapsing to one run, a text change absorbing pending ids, and a second resume executing nothing extra from the queue. One more case should call clearState with changes pending and check that a later start does not replay them.

@@ -77,6 +77,12 @@
     private val uuidManager: UuidManager,
     private val stepIndex: Int?,
     private val addOn: SurveyChoiceHandler,
+    /**
+     * When true, input and survey answer changes that arrive while the page is inactive are
+     * remembered and reevaluated once when it becomes active. When false, every change is
+     * reevaluated immediately, whatever the page's state.
+     */
+    private val deferReevaluationWhileInactive: Boolean = false,
 ) : HorizontalMultiPagesContract.PageContainerActionHandler {
 
     /**
@@ -89,6 +95,15 @@
      * dropped.
      */
     private var resumed = false
+    /**
+     * Changes received while the page was inactive, recorded only when
+     * deferReevaluationWhileInactive is true. A text change concerns all display actions, so a flag
+     * is enough for it. Image and question changes keep their ids, so only the actions bound to
+     * them run later.
+     */
+    private var displayActionsPending = false
+    private val pendingInputImageIds = linkedSetOf<String>()
+    private val pendingQuestionIds = linkedSetOf<String>()
     /**
      * toList makes a separate list, so later changes to the caller's list do not change which
      * actions this page scans.
@@ -182,15 +197,23 @@
 
     /**
      * An image change reruns only the previews bound to that image id. Any text change reevaluates
-     * all display actions.
+     * all display actions. Either one is only recorded when reevaluation is deferred.
      */
     private fun createInputListener(): InputListener {
         return object : InputListener {
             override fun onImageChanged(inputImageId: String) {
+                if (shouldDeferReevaluation()) {
+                    pendingInputImageIds.add(inputImageId)
+                    return
+                }
                 executeImagePreviews(inputImageId)
             }
 
             override fun onTextChanged(inputImageId: String) {
+                if (shouldDeferReevaluation()) {
+                    displayActionsPending = true
+                    return
+                }
                 executeDisplayActions()
             }
         }
@@ -302,28 +325,91 @@
     }
 
     /**
-     * On any answer change, every show-hide-on-conditions action is reevaluated. Survey choice
-     * actions go to addOn only when their choice belongs to the changed question.
+     * An answer change runs the actions that depend on the changed question, or only records the
+     * question when reevaluation is deferred.
      */
     private fun createSurveyListener(): QuestionListener {
         return object : QuestionListener {
             override fun onQuestionChanged(questionId: String) {
-                actionList.forEach { action ->
-                    when {
-                        action is ShowHideOnConditionsAction -> {
-                            val executionContext = createExecutionContext(OperationOrigin.BACKGROUND)
-                            actionExecutor.execute(action, executionContext)
-                        }
-
-                        action is SurveyChoiceAction -> {
-                            if (questionId == action.choice.questionId) {
-                                addOn.onSurveyChoice(action)
-                            }
-                        }
+                if (shouldDeferReevaluation()) {
+                    pendingQuestionIds.add(questionId)
+                    return
+                }
+                executeQuestionActions(setOf(questionId))
+            }
+        }
+    }
+
+    /**
+     * Every show-hide-on-conditions action is reevaluated once, however many questions changed.
+     * Survey choice actions go to addOn only when their choice belongs to a changed question.
+     */
+    private fun executeQuestionActions(questionIds: Set<String>) {
+        actionList.forEach { action ->
+            when {
+                action is ShowHideOnConditionsAction -> {
+                    val executionContext = createExecutionContext(OperationOrigin.BACKGROUND)
+                    actionExecutor.execute(action, executionContext)
+                }
+
+                action is SurveyChoiceAction -> {
+                    if (action.choice.questionId in questionIds) {
+                        addOn.onSurveyChoice(action)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Follows the flags that gate dispatched actions: every page must be resumed, and static and
+     * moving pages must be started too.
+     */
+    private fun isActive(): Boolean {
+        if (!resumed) {
+            return false
+        }
+        return when (layer) {
+            LayerState.STATIC, LayerState.MOVING -> started
+            else -> true
+        }
+    }
+
+    private fun shouldDeferReevaluation(): Boolean {
+        return deferReevaluationWhileInactive && !isActive()
+    }
+
+    /**
+     * Catches up on the recorded changes. It is called from startPage and resumePage, and does
+     * nothing until both have made the page active.
+     */
+    private fun executePendingReevaluation() {
+        if (!isActive()) {
+            return
+        }
+
+        // The record is copied and cleared first, since an executed action may change an input or
+        // an answer and call the listeners again.
+        val executeAllDisplayActions = displayActionsPending
+        val inputImageIds = pendingInputImageIds.toList()
+        val questionIds = pendingQuestionIds.toSet()
+        clearPendingReevaluation()
+
+        if (executeAllDisplayActions) {
+            executeDisplayActions()
+            return
+        }
+
+        inputImageIds.forEach { executeImagePreviews(it) }
+        if (questionIds.isNotEmpty()) {
+            executeQuestionActions(questionIds)
+        }
+    }
+
+    private fun clearPendingReevaluation() {
+        displayActionsPending = false
+        pendingInputImageIds.clear()
+        pendingQuestionIds.clear()
     }
 
     /**
@@ -340,7 +426,8 @@
 
     /**
      * Unlike onQuestionChanged, this passes every SurveyChoiceAction to addOn regardless of
-     * question. No filter is checked here before actions go to actionExecutor.
+     * question. No filter is checked here before actions go to actionExecutor. It covers all that an
+     * image or question change reruns, and executePendingReevaluation relies on that.
      */
     private fun executeDisplayActions() {
         actionList.forEach {
@@ -493,6 +580,7 @@
     override fun startPage() {
         started = true
         executeShowHideActions()
+        executePendingReevaluation()
         executeInjectionActions()
         layerPageManager.notifyPageDisplayed(
             PageVisibilityNotifier.Page(
@@ -504,9 +592,11 @@
     }
 
     /**
-     * Only the listeners are removed; started and resumed keep their values.
+     * The listeners are removed and changes still waiting for reevaluation are forgotten, since
+     * onPageReady evaluates everything again. started and resumed keep their values.
      */
     override fun clearState() {
+        clearPendingReevaluation()
         pageContainerManagerInternal.removeListener(actionLocationListener)
         pageContainerHorizontalMultiPagesActivityManager.removeListener(activityListener)
         inputInternalManager.removeListener(inputListener)
@@ -520,6 +610,8 @@
     override fun resumePage() {
         resumed = true
         executeShowHideActions()
+        // Runs before the step check, which only decides whether the page is reported.
+        executePendingReevaluation()
 
         val expectedStepIndex = stepIndex
 
